The two methods in ToUploadObject that record a finished file, setFileUploadId and setFileUploadUrl, each spell out the same bookkeeping: upload id, duration and uploaded byte count. The test for an absent or empty item list is also written out six times, and isItemDownloaded wraps two plain conditions in nested branches. A change to how a finished file is counted has to be made twice, and one copy is easily missed. Each of these rules should be stated once, in simpler code. Results, return values and the public methods must stay exactly as they are for callers and subclasses.

The two recording methods do almost the same job. Each walks the item list, and for an item whose key matches it sets the upload id, sets the duration and adds the file size to mHadUploadedFileSize. For every other item it decides whether that item is finished and clears success if not. The three bookkeeping statements are identical in both, so the rule for what counts as uploaded bytes exists twice, and nothing ties the copies together.

The second repetition is the guard. Six methods ask whether mUploadItems is null or has size zero, each in its own words, sometimes joined with another condition. It is a small expression, but it is noise at the top of every method, and it hides the part that really differs, such as the fileId <= 0 test in setFileUploadId. The cause in both cases is plain copying from one method to the next.

I want two small private helpers: one that answers whether there are any items, and one that records a finished item. The second takes the item, the id and the duration, and does the three statements in the order they have now. setFileUploadUrl still sets the file url itself just before calling it, because that is the one thing it stores that the other method does not. The setters therefore run in the same sequence as today.

The obvious larger step would be to fold both methods into one shared loop, or to let one call the other. I decide against it because they differ in two ways that matter. setFileUploadId refuses an id of zero or less, while setFileUploadUrl accepts any id. They also judge the remaining items differently: the first looks only at whether the upload id is zero, the second asks isItemDownloaded, which uses the id for audio and the file url for everything else. A shared loop would need a flag or a callback for that, and would be harder to read than two short loops.

Take two items, "a" of 100 bytes and "b" of 50 bytes, both with upload id 0 and the counter at 0. Calling setFileUploadId("a", 7, 1.5f) today gives "a" the id 7 and duration 1.5, moves the counter to 100 and returns false, since "b" still has id 0. With the helper, the matching branch performs the same three steps and the other branch clears success on the same condition, so the result is again 100 and false. A following call for "b" with id 8 gives 150 and true both ways.

The differing case deserves the same check. setFileUploadId("a", 0, 1.5f) returns false before the loop and leaves the counter alone. setFileUploadUrl("a", url, 0, 1.5f) goes through the loop, stores the url and the zero id, and adds 100 to the counter. That stays so, because the id test remains in the one guard and does not move into the shared helper. Putting it there would look tidy but would change what the url method does.

isItemDownloaded reduces to two returns. For audio it returns whether the upload id is non-zero; otherwise it returns whether the file url is non-empty. An audio item with id 0 yields false today by falling out of the nested branches to the final return, and yields false directly afterwards. A non-audio item with an id but no url is also false in both forms. The method stays public, and setFileUploadUrl keeps calling it, so a subclass that overrides it would still be respected.

The class is extended by AnalyzerUploadObject, UploadItem2 and a nested class in the upload controller, so I keep both helpers private. That adds nothing to what subclasses inherit and cannot clash with a method they declare. No public signature changes, and callers that add items or set a cancellation signal are not affected.

Locking needs a short thought. Both recording methods are synchronized, and the recording helper is called only from inside them, so the counter update still happens under the same lock, and I say so in its comment. The emptiness helper reads the field twice, just as the inline test does, so the methods that use the guard without a lock gain and lose nothing. Recording the same key twice still adds its size twice. That may look odd, but altering it would be a change of behaviour and does not belong here.

Tests should pin the points where a careless merge would go wrong. An object with no items returns false from both recording methods, null from getUploadItem and 0 from getTotalSize. An id of zero is refused by one method and accepted by the other. With a second, non-audio item that has an id but no url, setFileUploadId reports the rest as done while setFileUploadUrl does not. Finally, the uploaded size after each call should equal the sum of the recorded file sizes.

@@ -43,7 +43,7 @@
     @Override
     public void setUploadResponseObj(String key, MkFileResponseNew mkFileResponse) {
         if(TextUtils.isEmpty(key) || mkFileResponse == null
-                || mUploadItems == null || mUploadItems.size() == 0){
+                || hasNoItems()){
             return;
         }
         for(UploadItem item:mUploadItems){
@@ -60,7 +60,7 @@
 
     @Override
     public UploadItem getUploadItem(String key) {
-        if(mUploadItems == null || mUploadItems.size() == 0){
+        if(hasNoItems()){
             return null;
         }
         for(UploadItem item:mUploadItems){
@@ -73,7 +73,7 @@
 
     @Override
     public boolean isUploadMyItem(String key) {
-        if(mUploadItems == null || mUploadItems.size() == 0){
+        if(hasNoItems()){
             return false;
         }
         for(UploadItem item:mUploadItems){
@@ -101,19 +101,15 @@
 
     @Override
     public synchronized boolean setFileUploadId(String key, long fileId, float duration) {
-        if(mUploadItems == null || mUploadItems.size() == 0 || fileId <= 0){
+        if(hasNoItems() || fileId <= 0){
             return false;
         }
         boolean success = true;
         for(UploadItem item:mUploadItems){
             if(item.getUploadKey().equals(key)){
-                item.setUploadId(fileId);
-                item.setDuration(duration);
-                mHadUploadedFileSize += item.getFileSize();
-            }else{
-                if (item.getUploadId() == 0) {
-                    success = false;
-                }
+                recordFinishedItem(item, fileId, duration);
+            }else if(item.getUploadId() == 0){
+                success = false;
             }
         }
         return success;
@@ -121,20 +117,16 @@
 
     @Override
     public synchronized boolean setFileUploadUrl(String key, String url, long fileId, float duration) {
-        if(mUploadItems == null || mUploadItems.size() == 0){
+        if(hasNoItems()){
             return false;
         }
         boolean success = true;
         for(UploadItem item:mUploadItems){
             if(item.getUploadKey().equals(key)){
                 item.setFileUrl(url);
-                item.setUploadId(fileId);
-                item.setDuration(duration);
-                mHadUploadedFileSize += item.getFileSize();
-            }else{
-                if(!isItemDownloaded(item)){
-                    success = false;
-                }
+                recordFinishedItem(item, fileId, duration);
+            }else if(!isItemDownloaded(item)){
+                success = false;
             }
         }
         return success;
@@ -145,20 +137,28 @@
      */
     public boolean isItemDownloaded(UploadItem item){
         if (BusinessType.audio.getName().equals(item.getUploadType())) {
-            if (item.getUploadId() != 0) {
-                return true;
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getFileUrl())) {
-                return true;
-            }
-        }
-        return false;
+            return item.getUploadId() != 0;
+        }
+        return !TextUtils.isEmpty(item.getFileUrl());
+    }
+
+    private boolean hasNoItems() {
+        return mUploadItems == null || mUploadItems.size() == 0;
+    }
+
+    /**
+     * Stores the result on a finished item and counts its size as uploaded.
+     * Call only while holding the lock on this object.
+     */
+    private void recordFinishedItem(UploadItem item, long fileId, float duration) {
+        item.setUploadId(fileId);
+        item.setDuration(duration);
+        mHadUploadedFileSize += item.getFileSize();
     }
 
     @Override
     public synchronized  long getTotalSize() {
-        if (mUploadItems == null || mUploadItems.size() == 0) {
+        if (hasNoItems()) {
             return 0;
         }
         mTotalSize = 0;
